In the chart thumbnail grid, a cell's reported position is fixed when the cell is filled, and its enlarged look is never put right when the cell is reused. If the list changes, a press can name the wrong chart or one past the end, and a reused cell can show its new chart part-way through the old zoom.

Presses and focus changes should report where the thumbnail stands now, and a press while the refreshed grid has no settled place for it should do nothing. Cells coming into view should show the size matching their focus. The focus effect itself stays.

Everything a thumbnail does is set up in onBindViewHolder. Each bind creates a fresh focus listener and a fresh click listener, and both lambdas capture the position argument of that bind. The number is right at that moment, but nothing updates it afterwards. A RecyclerView does not bind a cell again merely because its neighbours moved, so the captured number can outlive the arrangement it came from.

Take six thumbnails, positions 0 to 5, and suppose the item at 2 is removed with an item-level notification. The last cell now stands at 4, yet its click lambda still holds 5, so onItemClick receives 5, one past the end of a five-item list. Under the new code the same press asks the holder for getAdapterPosition() and reports 4. A full refresh has a shorter version of the same gap: between the notification and the next layout, the cells on screen still hold positions that belong to the old contents.

The second weakness is visual. The focus listener animates the picture to 1.1f or back to 1.0f, while bind itself only sets the image and never touches the scale. If a cell loses focus because it leaves the grid, the shrinking animation may not have finished by the time the cell is used again. Say the picture stands at 1.06 when the cell is handed a new chart: today bind swaps the image and leaves the scale at 1.06 with the animation still pending, so the new chart appears slightly enlarged for no reason. With the new code, bind cancels that animation and sets the scale to 1.0f straight away, because the cell is not focused.

Both problems come from treating cell behaviour as something belonging to one bind, so I move it into ViewHolder. The listeners are attached once, in the constructor, and look things up when an event arrives. The smaller option is to keep the lambdas in onBindViewHolder and replace position with holder.getAdapterPosition(). That would cure the stale number, but it still builds two listeners per bind and leaves the animation with no natural owner. ViewHolder is an inner class that is not static, so it can read onItemCallBack at event time, which means a callback set after the cells exist is still honoured, as it is with the present lambdas.

The two events need different notions of position. For a click I want the adapter's present view, and getAdapterPosition() returns NO_POSITION when the cell has been invalidated and not laid out again. Passing that on would give the receiver an index of -1, so the press is dropped. A focus change is another matter: a refresh can itself take focus from a cell, and a receiver that undoes something on blur should still hear about it. There I use getLayoutPosition(), which gives the position from the last layout, the same number the captured value gives in an ordinary refresh today.

Resetting the scale in bind alone is not enough. RecyclerView keeps a few cells that have just scrolled off and can bring them back at the same position without binding them, so a half-finished animation could come back too. I therefore settle the picture in onViewAttachedToWindow as well. Doing it on detach looks tempting, but RecyclerView reports the detach before the view is actually removed, and the removal is what takes the focus away and starts the shrinking animation. A reset at that point would come too early.

settlePicture() reads itemView.isFocused() instead of assuming 1.0f, because a focused cell may be bound again in place. It must then stay at 1.1f, not drop to normal size under the user. I leave the background out of this step. The focus listener sets it at once, with no animation to interrupt, and clearing it on every bind would also remove any background the item layout might define before the cell had ever been focused.

The effect the user sees on an ordinary focus move does not change: the same two scales, the same gray drawable, background id 0 on blur, and the visual part still runs when no callback is set. LotteryCheckActivity constructs the adapter with a context and its picture list and then sets an OnItemCallBack, and none of that needs to change. Whether it ever uses item-level notifications still has to be checked, but the adapter should be right in either case.

A test should remove an item ahead of a displayed thumbnail, let the grid lay out, click the thumbnail and expect the lowered position. A second should notify a full refresh, click before layout and expect no onItemClick. A third should leave a picture at an in-between scale, bind the cell unfocused and expect exactly 1.0f, then do the same with a focused cell and expect 1.1f. The attach path deserves the same check without a bind.

@@ -1,7 +1,7 @@
 /*
  * Shows the chart thumbnails of one lottery play (mipmap ids from TrendManager.listPicture) in
  * LotteryCheckActivity's grid. A focused thumbnail is enlarged; OK on the remote, or a click,
- * reports the thumbnail's position to the OnItemCallBack, which runs the permission check.
+ * reports the thumbnail's current position to the OnItemCallBack, which runs the permission check.
  */
 package com.fentero.lotterytelevision.adapter;
 
@@ -23,6 +23,10 @@
  */
 public class LotteryPictureAdapter extends RecyclerView.Adapter<LotteryPictureAdapter.ViewHolder> {
 
+    // Scale of the picture in the focused cell, and in every other cell.
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+
     private Context context;
     private List<Integer> list;
     private OnItemCallBack onItemCallBack;
@@ -41,29 +45,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.picture.setImageResource(list.get(position));
-        // Each thumbnail is made focusable so the D-pad can reach it.
-        holder.itemView.setFocusable(true);
-        // Scales the picture to 110% on focus and back to 100% when focus leaves. Only the
-        // ImageView is animated, so the cell's layout size doesn't change.
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            holder.picture.animate().scaleX(hasFocus ? 1.1f : 1.0f).scaleY(hasFocus ? 1.1f : 1.0f).start();
-            // A background id of 0 clears the background, so an unfocused cell shows no frame.
-            holder.itemView.setBackgroundResource(hasFocus ? R.drawable.btn_gray_normal : 0);
-            if (onItemCallBack != null) {
-                onItemCallBack.onFocusChange(view, hasFocus, position);
-            }
-        });
-        // Touch and remote OK share this listener, and both report the position captured at bind.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemCallBack != null) {
-                onItemCallBack.onItemClick(view, position);
-            }
-        });
+        // A reused cell may still be animating for the thumbnail it showed before.
+        holder.settlePicture();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        // A cell that just scrolled off can come back without being bound again.
+        holder.settlePicture();
     }
 
     public void setOnItemCallBack(OnItemCallBack onItemCallBack) {
@@ -77,6 +71,39 @@
         public ViewHolder(View itemView) {
             super(itemView);
             picture = (ImageView) itemView.findViewById(R.id.iv_picture);
+            // Each thumbnail is made focusable so the D-pad can reach it.
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener(this::changeFocus);
+            // Touch and remote OK share this listener.
+            itemView.setOnClickListener(this::reportClick);
+        }
+
+        // Only the ImageView is animated, so the cell's layout size doesn't change.
+        private void changeFocus(View view, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+            picture.animate().scaleX(scale).scaleY(scale).start();
+            // A background id of 0 clears the background, so an unfocused cell shows no frame.
+            view.setBackgroundResource(hasFocus ? R.drawable.btn_gray_normal : 0);
+            if (onItemCallBack != null) {
+                // The layout position is still known when a refresh takes the focus away.
+                onItemCallBack.onFocusChange(view, hasFocus, getLayoutPosition());
+            }
+        }
+
+        private void reportClick(View view) {
+            int position = getAdapterPosition();
+            // There is no position between a refresh of the list and the next layout.
+            if (onItemCallBack != null && position != RecyclerView.NO_POSITION) {
+                onItemCallBack.onItemClick(view, position);
+            }
+        }
+
+        // Ends any running animation at the size that matches the cell's focus.
+        void settlePicture() {
+            float scale = itemView.isFocused() ? FOCUSED_SCALE : NORMAL_SCALE;
+            picture.animate().cancel();
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
         }
     }
 }
